Several checks in the infested wither test pack their conditions into forms that fail badly. Several values are folded into one boolean with &&. Coordinates are boxed into lists to fit in one assertion. A wrong entity at an expected list index shows up as a ClassCastException instead of a failed check. Attribute and sound checks stop at the first mismatch and hide the rest. When one of these tests breaks, the report should say which value was wrong and what it was, and it should show every mismatch in a group at once. Nothing should be loosened.

The test class checks the wither's attributes, its ranged attack, its death drops, its particles and sounds, and its death procedure. The checks themselves are sound. Several of them are phrased so that a failure gives very little to work with. I want to keep every check exactly as strict as it is and change only how each one reports failure.

The clearest case is the arrow direction check. It is a single assertTrue over the expression field_70159_w > 1 && field_70159_w > 2 * Math.abs(field_70179_y). Take the comment's own failing example, field_70159_w 1.6 with field_70179_y 0.9. Today that produces JUnit's bare "expected: <true> but was: <false>". Nothing in the report says which half failed or what the motion values were. I will split it into its two conditions and give each a message supplier that prints the values involved. The same 1.6 and 0.9 then fail only the second condition, and the report shows 1.6 against 0.9. With 1.6 and 0.5, both conditions still pass, as the comment already explains.

Next are the casts. The ranged test casts world.field_72996_f.get(0) straight to EntityArrowCustom. The death test does the same for index 0 as an EntityItem and index 1 as an EntitySilverfish. The comment even admits that a wrong entity "fails the cast with ClassCastException". That is an error, not an assertion failure, and the stack trace points at the cast, not at a checked expectation. I will read each element into a local and assert instanceof with a message that prints what was actually found. Only then do I cast. The strictness is the same: any other type still fails, but it fails as a check with a readable message. The comment about index 0 needs rewording so it no longer promises a ClassCastException.

I considered assertInstanceOf, which would fold the check and the cast into one call. It only exists in newer JUnit Jupiter releases, and the file so far sticks to assertions that every Jupiter version has. An assertTrue with a Supplier<String> message has been available since the first release. It keeps the change safe whatever version the build pulls in.

The silverfish position check boxes three doubles into Arrays.asList on both sides so that one assertEquals covers all three. It works, but the failure prints two lists and leaves the reader to spot the axis that differs. I will replace it with three assertEquals calls inside assertAll, each labelled with its field name. I need to be careful that this does not loosen the comparison. Boxed lists compare with Double.equals. JUnit's assertEquals(double, double) with no delta compares with Double.doubleToLongBits. Those two are the same relation: NaN equals NaN, and 0.0 and -0.0 differ. So exactness is preserved, and the comment's point about exact comparison still holds. As an example, a silverfish at 3, 65, -2 reports field_70163_u expected 64.0 but was 65.0. Today it reports a list against a list. Once Arrays is no longer used, its import goes, and assertAll is imported instead.

The size check in the death test gets a message supplier that prints the entity list. If the wither spawns three entities, or only one, the report then shows what was spawned, not just 2 against 3. The count stays exactly 2.

The attribute test and the sound test each make a run of independent assertions, and each stops at the first failure. If the health value is wrong, nobody learns whether the attack value and speed are also wrong until the next run. I will wrap the four attribute checks in assertAll. Each one gets a message naming the attribute field it reads, or func_70668_bt for the creature attribute check. I will do the same with the three assertSame calls against the registered sound event, each labelled with the method it calls. The assertNotNull on the looked-up event stays outside assertAll and before it. If the event is missing, there is no point comparing three methods to null. In the attribute test, the existing remark about 0.8 being compared exactly still applies, and I will fold it into the new comment about grouping.

The lambdas capture wither, world, arrow, silverfish and sound. The first two are instance fields. The rest are locals assigned once, so they are effectively final and the captures compile. The message suppliers are only evaluated on failure, so building strings from entity toString output costs nothing on a passing run.

Some edge cases remain. If the entity list is shorter than expected, get(0) or get(1) still throws IndexOutOfBoundsException exactly as now. In the death test, the size check runs first and catches that case with its new message. In the ranged test, an empty list still fails with that exception, which is no worse than today. The message suppliers use string concatenation, so a null element prints as "null" instead of throwing inside the message. Apart from that, no test gains or loses a condition: the same expected values, the same exact comparisons and the same identity checks with assertSame.

The particle check and the death procedure test already read well. assertEquals against a singleton list shows the whole particle list on failure, and the stderr check compares one exact string. I will leave both as they are.

@@ -7,12 +7,12 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -38,12 +38,14 @@
 
 	@Test
 	void hasItsAttributes() {
-		assertEquals(3000, wither.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-		assertEquals(300, wither.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-		// The doubles are compared exactly with no delta, so the base value must be the same
-		// double as the literal 0.8.
-		assertEquals(0.8, wither.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
-		assertEquals(EnumCreatureAttribute.UNDEAD, wither.func_70668_bt());
+		// assertAll runs every check and reports each mismatch together, so one wrong value does
+		// not hide the others. The doubles are compared exactly with no delta, so the
+		// field_111263_d base value must be the same double as the literal 0.8.
+		assertAll("infested wither attributes",
+				() -> assertEquals(3000, wither.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), "field_111267_a"),
+				() -> assertEquals(300, wither.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), "field_111264_e"),
+				() -> assertEquals(0.8, wither.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), "field_111263_d"),
+				() -> assertEquals(EnumCreatureAttribute.UNDEAD, wither.func_70668_bt(), "func_70668_bt"));
 	}
 
 	@Test
@@ -53,14 +55,20 @@
 		// along x.
 		target.func_70107_b(10, 0, 0);
 		wither.func_82196_d(target, 1.0F);
-		// The arrow is expected at index 0 of the entity list; any other entity there fails the
-		// cast with ClassCastException.
-		mcreator_infestedWither.EntityArrowCustom arrow = (mcreator_infestedWither.EntityArrowCustom) world.field_72996_f.get(0);
+		// The arrow is expected at index 0 of the entity list; any other entity there fails this
+		// check with a message showing what was found instead.
+		Object first = world.field_72996_f.get(0);
+		assertTrue(first instanceof mcreator_infestedWither.EntityArrowCustom, () -> "expected the arrow at index 0 but found " + first);
+		mcreator_infestedWither.EntityArrowCustom arrow = (mcreator_infestedWither.EntityArrowCustom) first;
 		assertSame(wither, arrow.field_70250_c);
-		// Checks direction, not exact speed. For example, field_70159_w 1.6 with field_70179_y 0.5
-		// passes, because 1.6 > 1 and 1.6 > 1.0. With field_70179_y 0.9 it fails, because 1.6 <
-		// 1.8.
-		assertTrue(arrow.field_70159_w > 1 && arrow.field_70159_w > 2 * Math.abs(arrow.field_70179_y));
+		// Checks direction, not exact speed, as two separate conditions so a failure names the one
+		// that broke and prints the values. For example, field_70159_w 1.6 with field_70179_y 0.5
+		// passes, because 1.6 > 1 and 1.6 > 1.0. With field_70179_y 0.9 the second condition
+		// fails, because 1.6 < 1.8.
+		assertAll("arrow direction",
+				() -> assertTrue(arrow.field_70159_w > 1, () -> "field_70159_w was " + arrow.field_70159_w),
+				() -> assertTrue(arrow.field_70159_w > 2 * Math.abs(arrow.field_70179_y),
+						() -> "field_70159_w " + arrow.field_70159_w + " is not more than twice |field_70179_y| " + Math.abs(arrow.field_70179_y)));
 	}
 
 	@Test
@@ -69,12 +77,19 @@
 		wither.func_70645_a(DamageSource.field_76377_j);
 		// Exactly two entities, with the dropped item at index 0 and the silverfish at index 1, so
 		// the death code must spawn them in that order.
-		assertEquals(2, world.field_72996_f.size());
-		assertSame(mcreator_hydrogenShard.block, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-		EntitySilverfish silverfish = (EntitySilverfish) world.field_72996_f.get(1);
-		// The coordinates are boxed into lists, so a single assertion checks that the silverfish
-		// stands exactly at 3, 64, -2, where the wither was placed.
-		assertEquals(Arrays.asList(3.0, 64.0, -2.0), Arrays.asList(silverfish.field_70165_t, silverfish.field_70163_u, silverfish.field_70161_v));
+		assertEquals(2, world.field_72996_f.size(), () -> "entities spawned on death: " + world.field_72996_f);
+		Object dropped = world.field_72996_f.get(0);
+		assertTrue(dropped instanceof EntityItem, () -> "expected the dropped item at index 0 but found " + dropped);
+		assertSame(mcreator_hydrogenShard.block, ((EntityItem) dropped).func_92059_d().func_77973_b());
+		Object spawned = world.field_72996_f.get(1);
+		assertTrue(spawned instanceof EntitySilverfish, () -> "expected the silverfish at index 1 but found " + spawned);
+		EntitySilverfish silverfish = (EntitySilverfish) spawned;
+		// Each coordinate is compared exactly and on its own, so a failure names the axis that is
+		// off. The silverfish must stand at 3, 64, -2, where the wither was placed.
+		assertAll("silverfish position",
+				() -> assertEquals(3.0, silverfish.field_70165_t, "field_70165_t"),
+				() -> assertEquals(64.0, silverfish.field_70163_u, "field_70163_u"),
+				() -> assertEquals(-2.0, silverfish.field_70161_v, "field_70161_v"));
 	}
 
 	@Test
@@ -83,12 +98,14 @@
 		wither.func_70636_d();
 		assertEquals(Collections.singletonList(EnumParticleTypes.DRAGON_BREATH), world.particles);
 		// The event is looked up by its registered id. assertSame then requires all three sound
-		// methods to return that registry object itself.
+		// methods to return that registry object itself; assertAll reports every method that
+		// returns something else, each by name.
 		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("the_emerald_haven:mod.slime.sound"));
 		assertNotNull(sound);
-		assertSame(sound, wither.func_184639_G());
-		assertSame(sound, wither.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(sound, wither.func_184615_bR());
+		assertAll("sound events",
+				() -> assertSame(sound, wither.func_184639_G(), "func_184639_G"),
+				() -> assertSame(sound, wither.func_184601_bQ(DamageSource.field_76377_j), "func_184601_bQ"),
+				() -> assertSame(sound, wither.func_184615_bR(), "func_184615_bR"));
 	}
 
 	@Test
